Every command on the test screen (connect, sync time, read cycle, history and so on) is hard-wired to one bracelet address. A scan lists the bracelets nearby, but there is no way to point the buttons at any of them, so testing a second device means changing the code and rebuilding. Long-pressing the search button should open a chooser with the default address, the current target and every device found so far. The pick becomes the target for all commands and survives the activity being recreated, such as on rotation.

Today the activity keeps the target in the package-level field MAC, set once to "23:21:31:65:61:13", and every command method reads it: syncTime, connect, disconnect, getDeviceTime, temperature, readCycle, getHistory, writeCycle and syncAllData. The file's own comment on that field says that rate() is the only place where a scanned address is acted on. search() fills mapTemps with what it finds, but that map only serves to log each address once. So a tester can see a second bracelet in the log and still cannot send it anything. This is a gap in what the screen is for, not a slip in one method.

The smallest useful fix is to make MAC switchable at runtime and leave every command method reading it as before. That way the nine command paths need no change to pick up the new target. I keep the field's name, type and initial value, because other code in the program may read it. The Robolectric test builds the activity with setup(), and after this it still starts with the same address. The literal moves into a constant, DEFAULT_MAC, so the chooser can always offer a way back to it.

The layout is defined elsewhere, and I do not want this feature to depend on a new view id. The only way into the activity is the set of buttons already wired in onCreate. A long press on the search button fits well: search is what fills the list, and choosing from that list is the next step. So the activity also implements View.OnLongClickListener, registers itself on R.id.search next to the existing click registration, and dispatches by id in onLongClick. Only search returns true, and every other id returns false, so other long presses fall through to the platform default. A long press still fires only the long-click listener and not onClick, so search() is not started by accident.

The chooser is a plain AlertDialog with setItems and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Its entries are built in a fixed order: DEFAULT_MAC first, then the current MAC if it differs, then every key of mapTemps that is not already listed. The current target gets a "* " prefix, so the tester can see what is selected. The list is collected in an ArrayList with a contains check, so an address never appears twice, even when the default bracelet itself shows up in a scan.

For the list to follow the order in which devices were found, mapTemps has to keep insertion order. A plain HashMap lists its keys in an order that can change from one scan to the next. I keep the declared type HashMap<String, Temperature>, so nothing that reads the field breaks, and only create it as a LinkedHashMap, which is a subclass. The deduplication search() performs with containsKey and put works the same, so the log lines are unchanged. I mend the field comment to mention the ordering.

Selecting an entry calls selectDevice. If the chosen address equals MAC, it logs that the target is unchanged and returns. Otherwise it logs the switch from the old address to the new one, then assigns MAC. The old and new addresses both appear in the log, so later lines can be traced to the device they were meant for.

I deliberately do not disconnect the previous target on a switch. A tester may want two bracelets connected and alternate between them. The disconnect button works on the current MAC, so switching back and pressing disconnect still reaches the old device. The doc comment on selectDevice says this.

Switching creates a real hazard in connect(). Its callback reads MAC when the response arrives, not when the request was sent. It then logs the success line, calls temperatureManager.notify(MAC) and reports the elapsed time. If the tester connects to 23:21:31:65:61:13 and switches to 11:22:33:44:55:66 before the answer arrives, the present lines would log success for the wrong address and register notifications on a device that was never connected. So connect() now copies MAC into a final local mac before the request and uses it in the request, the callback's log line and the notify call. I update the method comment to match.

The other write callbacks also put MAC into their log lines. A switch during those short writes could at worst mislabel one log line. None of them acts on the device a second time, so I leave them alone.

Without saving the choice, a rotation would recreate the activity and silently put the buttons back on the default address. onSaveInstanceState now stores MAC under a private key. onCreate reads it right after super.onCreate, and only a non-empty value replaces the default. mapTemps is not saved, so after a rotation the chooser offers the default and the restored target until a new scan runs. That is why the current MAC is added to the list even when it is in neither mapTemps nor the default.

The rate test keeps handing every scanned address to its own SyncDataManager, with no link to MAC. So a switch during a rate test does not affect it. syncAllData now hands over whatever the current target is, and its comment, which still calls it the fixed address, is corrected. The header comment at the top of the file also says the screen drives one fixed address. I reword that sentence to describe the switchable target and leave the rest of the header as it is.

Two examples show the difference. A scan finds 11:22:33:44:55:66. Today, pressing connect still targets 23:21:31:65:61:13, and there is no way to change that. With the chooser, a long press on search offers "* 23:21:31:65:61:13" and "11:22:33:44:55:66". Picking the second logs the switch from the old address to the new one, and connect then logs its connect line for 11:22:33:44:55:66. In the second example, that connect is in flight and the tester switches back to the default before it answers. The success line and the notify call still use 11:22:33:44:55:66, because the callback holds the captured address.

A test should cover several cases. A fresh activity must still have MAC equal to the default. A long press on search must be consumed and open a dialog, and a long press on any other button must not be consumed. Choosing an entry must change MAC and append the switch line, and choosing the current target must leave MAC unchanged. A recreate after a switch must keep the chosen address, and a scan that finds the default address must not list it twice. For connect, a fake connect response delivered after a switch should show that notify goes to the address the connect was made for.

Nothing else changes. onClick, the scan toasts, the rate summary and the sync callbacks keep their texts and behaviour. The only new log lines come from the chooser.

@@ -1,5 +1,7 @@
 /*
- * Drives a manual test screen for a bracelet at one fixed address. Each button reaches onClick,
+ * Drives a manual test screen for one bracelet at a time. The target starts at a default address
+ * and can be switched, by long-pressing the search button, to any device a scan has found, or
+ * back to the default. Each button reaches onClick,
  * which calls a method that sends one command through the shared TemperatureManager and logs the
  * write result with addText. The device's answers come back later through the IDeviceResponse
  * callbacks, which onCreate registers and onDestroy removes. A SyncDataManager is started in
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,22 +40,34 @@
 import cn.pelvalor.bracelet.service.TemperatureManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class TestActivity extends Activity implements
-		View.OnClickListener, IDeviceResponse, ISyncDataResponse {
+		View.OnClickListener, View.OnLongClickListener, IDeviceResponse, ISyncDataResponse {
 	/**
 	 * Keyed by device address, so a device seen again in the same or a later scan is added to the
-	 * log only once.
-	 */
-	HashMap<String, Temperature> mapTemps = new HashMap<String, Temperature>();
-	/**
-	 * Every command button targets this one address; rate() is the only place where an address
-	 * found by a scan is acted on.
-	 */
-	String MAC = "23:21:31:65:61:13";
+	 * log only once. Insertion order is kept, so the device chooser lists addresses in the order
+	 * they were first found.
+	 */
+	HashMap<String, Temperature> mapTemps = new LinkedHashMap<String, Temperature>();
+	/**
+	 * Address the command buttons target until another one is chosen.
+	 */
+	static final String DEFAULT_MAC = "23:21:31:65:61:13";
+	/**
+	 * Key under which the chosen address survives the activity being recreated.
+	 */
+	private static final String KEY_MAC = "target_mac";
+	/**
+	 * Every command button targets this one address. It starts at DEFAULT_MAC and is switched by
+	 * long-pressing the search button and picking an address; rate() still hands every scanned
+	 * address to its own manager, whatever this is.
+	 */
+	String MAC = DEFAULT_MAC;
 	TemperatureManager temperatureManager;
 	TextView textView;
 	ScrollView scrollView;
@@ -59,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen target across recreation; without a saved value the default stays.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_MAC);
+			if (!TextUtils.isEmpty(saved)) {
+				MAC = saved;
+			}
+		}
 		setContentView(R.layout.activity_test);
 		temperatureManager = TemperatureManager.getInstance(this);
 		temperatureManager.registerDeviceResponse(this);
@@ -77,6 +100,7 @@
 		}
 		
 		findViewById(R.id.search).setOnClickListener(this);
+		findViewById(R.id.search).setOnLongClickListener(this);
 		findViewById(R.id.sync_time).setOnClickListener(this);
 		findViewById(R.id.connect).setOnClickListener(this);
 		findViewById(R.id.disconnect).setOnClickListener(this);
@@ -132,6 +156,12 @@
 		syncData.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MAC, MAC);
+	}
+
 	/**
 	 * Reports the phone's Bluetooth being switched on or off; unlike the device callbacks, it is
 	 * not gated by bRate.
@@ -220,20 +250,23 @@
 	private long endTime;
 
 	/**
-	 * beginTime is taken before the request. On success, notify is called for the same address and
-	 * the elapsed time is logged in whole seconds by integer division, so 1999 ms shows as 1 S. A
-	 * failed connect logs nothing.
+	 * beginTime is taken before the request. On success, notify is called for the address the
+	 * request was made for, even if the target has been switched since, and the elapsed time is
+	 * logged in whole seconds by integer division, so 1999 ms shows as 1 S. A failed connect logs
+	 * nothing.
 	 */
 	public void connect() {
 		beginTime = Calendar.getInstance().getTimeInMillis();
-
-		addText("连接设备：" + MAC);
-		temperatureManager.connect(MAC, new BleConnectResponse() {
+		// The answer may arrive after the target has been switched, so it keeps this address.
+		final String mac = MAC;
+
+		addText("连接设备：" + mac);
+		temperatureManager.connect(mac, new BleConnectResponse() {
 			@Override
 			public void onResponse(int code, BleGattProfile data) {
 				if (code == 0) {
-					addText("连接设备成功：" + MAC);
-					temperatureManager.notify(MAC);
+					addText("连接设备成功：" + mac);
+					temperatureManager.notify(mac);
 					endTime = Calendar.getInstance().getTimeInMillis();
 
 					addText("连接耗时：" + (endTime - beginTime) / 1000 + " S");
@@ -358,11 +391,72 @@
 	}
 
 	/**
-	 * Hands the fixed address to whichever SyncDataManager is current; progress then comes back
-	 * through onOneStart and onOneEnd.
+	 * Hands the current target address to whichever SyncDataManager is current; progress then
+	 * comes back through onOneStart and onOneEnd.
 	 */
 	private void syncAllData() {
 		syncData.addMac(MAC);
+	}
+
+	/**
+	 * Lets the user pick which address the command buttons target. The list holds the default
+	 * address, then the current target if it differs, then every device found by search() in the
+	 * order first seen, each address once; the current target is marked with "* ".
+	 */
+	private void chooseDevice() {
+		final ArrayList<String> macs = new ArrayList<String>();
+		macs.add(DEFAULT_MAC);
+		if (!macs.contains(MAC)) {
+			macs.add(MAC);
+		}
+		for (String address : mapTemps.keySet()) {
+			if (!macs.contains(address)) {
+				macs.add(address);
+			}
+		}
+
+		String[] items = new String[macs.size()];
+		for (int i = 0; i < items.length; i++) {
+			String address = macs.get(i);
+			items[i] = address.equals(MAC) ? "* " + address : address;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择目标设备")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDevice(macs.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes mac the target of the command buttons. A connection to the previous target is left as
+	 * it is; switch back to it and press disconnect if it is no longer wanted.
+	 */
+	private void selectDevice(String mac) {
+		if (mac.equals(MAC)) {
+			addText("目标设备未改变：" + MAC);
+			return;
+		}
+		addText("切换目标设备：" + MAC + " -> " + mac);
+		MAC = mac;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the search button has a long-press action: it opens the device chooser. Other ids
+		// are not consumed.
+		switch (view.getId()) {
+		case R.id.search:
+			chooseDevice();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
